The first call to childFor builds the tab-to-child pairing twice: once as a sorted map, then as an immutable copy. Every later call boxes the rente's tab and does a hash lookup, even though the paired tabs are already known in sorted order. The renten importer calls this once per child or orphan rente, so this cost recurs on every import. The pairing and the lookup should be lean. Results, the first-call caching, and the exception and its message for unpaired tabs must stay exactly as they are today.

The class collects, in its constructor, the first child of each tab whose rente is a Kinder- or Waisenrente. These go into `answerChildren`, a TreeMap keyed by tab. On the first `childFor` call it pairs those children with the case's child persons through `CasePersonMatcher.pairWithCasePersons` and caches the result in `caseChildByTab`. From then on, each call looks up `rente.getIndex()` in that cache and throws an IllegalStateException if nothing is found.

Building the cache costs more than it needs to. `pairTabsWithCaseChildren` copies the keys into a list and gets back a list of paired persons in the same order. It then fills a fresh `java.util.TreeMap` entry by entry, with a red-black rebalance on every put. Finally it throws that map away via `Map.copyOf`, which copies every entry a second time into an immutable map. The only purpose of the intermediate TreeMap is to feed that copy.

The per-call lookup goes through a `Map<Integer, NamedPerson>`. The int tab is boxed, hashed and compared through `Integer.equals`. The renten importer calls `childFor` for each child rente it imports, so this runs once per rente on every import.

Everything the lookup needs is already at hand when the pairing is built. The tabs come out of a TreeMap, so `tabs` is strictly ascending with no duplicates. `paired` lines up with it by position and, as the existing comment says, never holds null. Two parallel arrays are therefore enough: an `int[]` of the sorted tabs and a `NamedPerson[]` of the children at the same positions. `Arrays.binarySearch(int[], int)` finds a tab without boxing or hashing. A negative result means the tab was never paired, which is exactly the case where today's `get` returns null. So the existing throw stays, with the same message, now guarded by `position < 0`. This also removes the intermediate TreeMap, the `Map.copyOf` copy and the now-unused `Map` import.

I considered keeping a map and only dropping the double copy, for example returning a HashMap filled directly. That still boxes and hashes on every call. A dense array indexed by tab is not safe either, because nothing bounds the tab values and they may be sparse. The sorted `int[]` costs nothing extra to build because the order is already given.

The lazy initialisation keeps its semantics. `pairedTabs` doubles as the "already paired" flag, and I assign it last, after `pairedChildren`. If `pairWithCasePersons` throws, nothing is cached and the next call tries again, just as `caseChildByTab` stayed null before. The comment that case children added later are not picked up remains true, since the arrays are built once. The `tabs::get` argument and the query for the "child" name root are untouched, so the matcher sees exactly the same inputs.

Edge cases: with no child renten at all, both arrays are empty, `binarySearch` returns -1 and the call throws, as the empty map's `get` did. A non-child rente on a tab that happens to be paired still gets that tab's child, as before, because only the tab is consulted. A null index would fail with a NullPointerException in both versions: the old immutable map rejects null keys and unboxing rejects null.

Take child renten on tabs 0 and 3, and an Altersrente on tab 1, where the matcher pairs tab 0 with A and tab 3 with B. Today the cache is the immutable map {0→A, 3→B}. `childFor` on the tab-3 rente returns B, and on the tab-1 rente it throws "Keine Fallperson für die Rente an Position 1". Afterwards, `pairedTabs` is [0, 3] and `pairedChildren` is [A, B]. The search for 3 yields position 1 and returns B. The search for 1 yields -2, so the same exception with the same message is thrown. A test should pin down sparse and unordered tab input, such as renten on tabs 5, 2 and 9. It should also cover a second child rente on an already-seen tab, which resolves to that tab's child; the missing-tab exception message; and that the matcher is invoked only once across repeated calls.

@@ -5,8 +5,8 @@
 import ifactory.leonardo.vertigo.PersonDto;
 import ifactory.leonardo.vertigo.RentenDto;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.SequencedMap;
 import java.util.TreeMap;
 
@@ -21,7 +21,10 @@
   private final LeonardoCase leonardoCase;
   /** Tab → Kind der ersten Rente dieses Tabs, nach Tab sortiert. */
   private final SequencedMap<Integer, PersonDto> answerChildren = new TreeMap<>();
-  private Map<Integer, NamedPerson> caseChildByTab;
+  /** Gepaarte Tabs, aufsteigend sortiert; null, solange noch nicht gepaart. */
+  private int[] pairedTabs;
+  /** Kind des Falls zum Tab an derselben Position in {@link #pairedTabs}. */
+  private NamedPerson[] pairedChildren;
 
   public ChildRentenPairing(LeonardoCase leonardoCase, List<RentenDto> renten) {
     this.leonardoCase = leonardoCase;
@@ -43,30 +46,36 @@
   public NamedPerson childFor(RentenDto rente) {
     // Paired on the first call and then cached, so case children added afterwards are not picked
     // up.
-    if (caseChildByTab == null) {
-      caseChildByTab = pairTabsWithCaseChildren();
+    if (pairedTabs == null) {
+      pairTabsWithCaseChildren();
     }
-    NamedPerson child = caseChildByTab.get(rente.getIndex());
+    // Binary search over the sorted tabs; no boxing or hashing of the index per call.
+    int position = Arrays.binarySearch(pairedTabs, rente.getIndex());
     // Also thrown for renten that are not child or orphan renten, because only their tabs are
     // paired.
-    if (child == null) {
+    if (position < 0) {
       throw new IllegalStateException(
           "Keine Fallperson f\u00fcr die Rente an Position " + rente.getIndex());
     }
-    return child;
+    return pairedChildren[position];
   }
 
-  private Map<Integer, NamedPerson> pairTabsWithCaseChildren() {
+  private void pairTabsWithCaseChildren() {
     List<Integer> tabs = List.copyOf(answerChildren.keySet());
     List<NamedPerson> paired = CasePersonMatcher.pairWithCasePersons(
         VertigoPersonQuery.byNameRoot(leonardoCase, "child"),
         List.copyOf(answerChildren.values()),
         tabs::get);
-    SequencedMap<Integer, NamedPerson> byTab = new java.util.TreeMap<>();
+    // answerChildren is a TreeMap, so the tabs are already strictly ascending as
+    // Arrays.binarySearch requires; paired never holds null.
+    int[] sortedTabs = new int[tabs.size()];
+    NamedPerson[] children = new NamedPerson[tabs.size()];
     for (int position = 0; position < tabs.size(); position++) {
-      byTab.put(tabs.get(position), paired.get(position));
+      sortedTabs[position] = tabs.get(position);
+      children[position] = paired.get(position);
     }
-    // Immutable copy; paired never holds null, which Map.copyOf would reject.
-    return Map.copyOf(byTab);
+    // pairedTabs marks the pairing as done, so it is assigned last.
+    pairedChildren = children;
+    pairedTabs = sortedTabs;
   }
 }
